When a race event arrives with a flag or session type that EventStateLayout does not handle, the value is dropped and logcat shows nothing, so a missing flag is hard to explain. Log a warning that names the value, without repeating it on every update.

Both lookups compare a string with enum constant names and end in a bare `else -> null`. The flag lookup returns null for anything it does not match, and `sessionTypeStr` becomes null in the same way. That null is a reasonable fallback for display, but it merges two situations: the state carries no value, or it carries a value that this view does not handle. In the second case the string is lost at exactly the point where it would explain the screen.

The `else` branches are the right place for the warning, because there the value is known to have matched no constant. Checking the strings earlier, before the lookups, would repeat the list of constants and could drift from it. Both branches share one helper, `logUnhandledValue`, which receives the field name and the raw value. `BaseVideosFragment` passes event states in through `updateEventState`, probably many times during a race, so a plain warning would flood logcat. The helper therefore remembers what it has logged in a set and writes each distinct pair of field and value once per view instance.

Take the flag "yellow" in lower case. It does not equal `Flag.YELLOW.name`, so today the lookup gives null and leaves no trace. With the change it still gives null, but the first occurrence also logs "Unhandled flag in EventState: yellow", and a second "yellow" logs nothing. A session type of "WARMUP" still sets `sessionTypeStr` to null and logs "Unhandled sessionType in EventState: WARMUP" once.

Null is not logged, since it most likely just means that no flag is out or no type was sent. An empty string is logged, because it is a value that was sent and matched nothing. The field name is part of the remembered key, so the same text in both fields gives two warnings. A test should pin down that a repeated unknown value warns once, that null and "GREEN" warn never, and that both lookups still give null for unknown input.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -230,8 +231,23 @@
             Flag.WHITE.name -> R.drawable.bg_white_flag
             Flag.RED.name -> R.drawable.bg_red_flag
             Flag.CHECKERED.name -> R.drawable.bg_checkered_flag
-            else -> null
-        }
+            else -> {
+                logUnhandledValue("flag", flag)
+                null
+            }
+        }
+
+    private val loggedUnhandledValues = mutableSetOf<String>()
+
+    /**
+     * Logs each distinct value once per view, because the same value can arrive in many updates.
+     * Null is not logged, since it only means that the state carries no value.
+     */
+    private fun logUnhandledValue(field: String, value: String?) {
+        if (value != null && loggedUnhandledValues.add("$field=$value")) {
+            Log.w("EventStateLayout", "Unhandled $field in EventState: $value")
+        }
+    }
 
     /**
      * Builds the second info line. For example, sessionType "PRACTICE" with practiceNumber 2 gives
@@ -248,7 +264,10 @@
             ) + (eventState.qualifyingSegment ?: "")
             SessionType.SPRINT.name -> resources.getString(R.string.session_type_sprint)
             SessionType.RACE.name -> resources.getString(R.string.session_type_race)
-            else -> null
+            else -> {
+                logUnhandledValue("sessionType", eventState.sessionType)
+                null
+            }
         }
 
         // Uses the same both-counts-present test as race_state_info to choose the lap label;
